ServerLog only works once a config has been installed. Anything logged before that point is lost. error, info and other build a task around a null config. crash goes further and throws a NullPointerException back at the caller. Screens and utilities can easily log during startup, before the crash reporter has installed the config. I want early messages held in order and sent as soon as the config arrives. Crash reports should use the crash tag and compression setting in force at that moment. The backlog must stay bounded. A native crash with no config should be dropped quietly instead of throwing.

Every public entry point funnels into logMessage, or into LogSender for native crashes. Each reads the static CONFIG field at the moment of the call. logMessage wraps CONFIG in a new LogTask and starts it, inside a try that swallows any Throwable. crash reads CONFIG.isCrashReportCompressionEnabled() before doing anything else. crashInNative builds a LogSender around CONFIG and sends on the calling thread. The field's own comment says CONFIG must be set before crash or crashInNative runs. Nothing in the class enforces that or softens it.

The config comes from the crash reporter's sender, which calls one of the two setLoggerConfig overloads. Ordinary application code calls ServerLog.error and ServerLog.info from map scenes, dialogs and the store's money bar. Nothing ties those calls to happening after the reporter is initialised. Take ServerLog.error("MapViewRenderer", "load called before onSurfaceCreated") issued during startup. Today it becomes a LogTask built with a null config. That task probably fails in the background, or while starting inside the swallowing try, and the message never reaches the server. Now take crash("trace") before the config exists. It dereferences null on its first line and throws to whoever asked for the crash report. That is the worst place for a logger to throw.

I want a small holding area. A message that arrives while CONFIG is null is kept, and the whole backlog is sent when a config is installed. The alternative the code hints at is a null check in logMessage and crash that drops the message. That would stop the exception but keep the loss, and the loss is the real gap. Blocking callers until the config arrives is out of the question on the UI thread. So the design is a queue protected by a lock, drained by setLoggerConfig.

I add a private lock object, a private list of pending entries and a cap of 32. Both setLoggerConfig overloads now go through one private installConfig method. Under the lock it assigns CONFIG and, if the new config is non-null and the queue is not empty, copies and clears the queue. After releasing the lock it sends every drained entry with that config. Sending outside the lock matters. dispatch starts AsyncTasks and crash entries may compress a whole report, and neither should run while other logging threads wait on the lock.

logMessage keeps its first step: a null tag becomes an empty string, so a held message carries the same tag it would have been sent with. It then takes the lock, reads CONFIG into a local, and queues the entry if it is null. Otherwise it releases the lock and hands the local config to a new private dispatch method. dispatch holds the old body unchanged except that it builds each LogTask with the passed-in config instead of CONFIG: the SDK_INT check against HONEYCOMB, executeOnExecutor on THREAD_POOL_EXECUTOR, the plain execute fallback and the swallowing catch. The SuppressLint annotation moves to it. Passing the config in explicitly keeps a message from being sent with a different config than the one checked under the lock.

crash needs more care, because two decisions depend on state that may not exist yet. Compression is a property of the config, and the tag comes from crashTag, which the two-argument overload sets. If crash queued an already-built message, it would carry an empty crash tag and no compression decision. So a held crash stores only the raw report and a flag. At drain time it goes through a new private sendCrash(config, message), which holds the old compression branch. BZip2Util.compressAndEncode is used when enabled, and on IOException the trace is printed and nothing is sent, exactly as before. The comment about compression being decided on every call moves with that code and notes that a held report is decided when it is sent.

For the tag to be right at drain time, the two-argument overload must set crashTag before installing the config. The current order is CONFIG first, then crashTag. I swap it so that crashTag is assigned and then installConfig runs. Suppose crash("trace") is called before setLoggerConfig(cfg, "acra") and cfg has compression enabled. The report is now sent with tag "acra" and a compressed body. Today the same sequence throws out of crash. The one-argument overload leaves crashTag as it was, which is the empty string unless the two-argument one ran earlier. That matches today.

crashInNative is the one path that cannot wait. It is called from the signal handler while the process is going down, so a queued entry would never be drained. Without a config there is nothing useful to do. I read CONFIG once into a local and return early if it is null. Otherwise I build the LogSender around that local. I deliberately do not take the lock here. A signal can arrive on a thread that already holds it, so the read is plain. The name is lower-cased and spaces become underscores as before, and the tag stays "native".

The cap needs a policy. Without one, code that logs in a loop while the config is never set would grow the list without bound. I drop the oldest entry when the list is full, so the most recent context before the config arrived survives. With 33 messages logged early, the first is discarded and messages two through thirty-three are sent in their original order. A held crash counts toward the cap like any other entry. Crashes are usually the last thing logged, so dropping from the front rarely removes them.

Passing null to setLoggerConfig stays legal and simply leaves the class unconfigured. installConfig assigns null to CONFIG and drains nothing, so the queue keeps filling until a real config arrives. CONFIG stays a public static field of the same type, so the guild dialog's reads of getClientVersion and getClientBuild compile and behave as now. LogMessage is untouched. The held entries use a separate private PendingMessage class with type, tag, message and a crash flag, so nothing public changes shape.

Ordering and concurrency deserve a word. Drained entries are sent in queue order. A message logged on another thread just after CONFIG is assigned may start before part of the backlog. Log sends already run on a thread pool with no ordering promise, so that costs nothing real. All writes to CONFIG inside this class now happen under the lock, and every read that decides between queueing and sending happens under it too. A message therefore cannot be queued after the drain has taken its copy and then sit there forever. The new code uses ArrayList and List from java.util, so both imports are needed. The generics are spelled out rather than using the diamond, to match the file's older style.

A test should pin down several things. Calls to error and info before any config are delivered after setLoggerConfig, with their types, tags and messages intact and in order. A crash before the two-argument call carries that call's tag and follows its compression setting. The thirty-third early message evicts the first, and installing null drains nothing. crash with no config no longer throws, and crashInNative with no config returns without touching LogSender. Once a config is installed, the behaviour of every call matches today's.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.networksdk.utils.BZip2Util;
 
@@ -20,10 +22,19 @@
     public static final String TYPE_INFO = "info";
 
     /**
-     * The one config shared by every log call. crash() and crashInNative() read it directly, so it
-     * must be set before either runs.
+     * The one config shared by every log call. Messages logged before it is set are held and sent
+     * once setLoggerConfig installs it. crashInNative() cannot wait, so it drops the report instead.
      */
     public static ServerLogConfig CONFIG;
+    /**
+     * Upper bound on messages held while no config is set. The oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Guards assignments to CONFIG made here and the pending queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingMessage> PENDING = new ArrayList<PendingMessage>();
     /**
      * Stays empty until the two-argument setLoggerConfig is called.
      */
@@ -36,7 +47,7 @@
      *            the config
      */
     public static void setLoggerConfig(ServerLogConfig config) {
-        CONFIG = config;
+        installConfig(config);
     }
 
     /**
@@ -48,8 +59,9 @@
      *            the tag that will be used to aggregate crash reports
      */
     public static void setLoggerConfig(ServerLogConfig config, String crashTag) {
-        CONFIG = config;
+        // The tag is set first so held crash reports are sent with it.
         ServerLog.crashTag = crashTag;
+        installConfig(config);
     }
 
     /**
@@ -125,17 +137,33 @@
      *            the crash report
      */
     public static void crash(String message) {
-        // Compression is decided again on every call. If BZip2 or Base64 fails, the trace is
-        // printed locally and nothing is sent.
-        if (CONFIG.isCrashReportCompressionEnabled()) {
+        ServerLogConfig config;
+        synchronized (PENDING_LOCK) {
+            config = CONFIG;
+            if (config == null) {
+                // Tag and compression are resolved when the config arrives.
+                enqueuePending(new PendingMessage(TYPE_CRASH, null, message, true));
+                return;
+            }
+        }
+        sendCrash(config, message);
+    }
+
+    /*
+     * send a crash report with the given config
+     */
+    private static void sendCrash(ServerLogConfig config, String message) {
+        // Compression is decided again on every send, so a held report follows the config it is
+        // sent with. If BZip2 or Base64 fails, the trace is printed locally and nothing is sent.
+        if (config.isCrashReportCompressionEnabled()) {
             try {
-                logMessage(TYPE_CRASH, crashTag, BZip2Util.compressAndEncode(message));
+                dispatch(config, TYPE_CRASH, crashTag, BZip2Util.compressAndEncode(message));
             } catch (IOException e) {
                 // fail silently.
                 e.printStackTrace();
             }
         } else {
-            logMessage(TYPE_CRASH, crashTag, message);
+            dispatch(config, TYPE_CRASH, crashTag, message);
         }
     }
 
@@ -149,8 +177,15 @@
         // For example, "SIG SEGV" becomes "sig_segv".
         signame = signame.replace(" ", "_").toLowerCase();
 
+        // The process is going down, so a held report would never be sent. No lock is taken here,
+        // since the crashing thread may already hold it.
+        ServerLogConfig config = CONFIG;
+        if (config == null) {
+            return;
+        }
+
         // sent directly on the calling thread instead of through a LogTask
-        LogSender sender = new LogSender(CONFIG);
+        LogSender sender = new LogSender(config);
         // Always uses the tag "native", not crashTag.
         sender.sendMessage(new LogMessage(TYPE_CRASH, "native", signame));
     }
@@ -174,25 +209,88 @@
         logMessage(type, tag, out.getBuffer().toString());
     }
 
-    @SuppressLint("NewApi")
     private static void logMessage(String type, String tag, String message) {
         // A null tag is sent as an empty string.
         if (tag == null) {
             tag = "";
         }
 
+        ServerLogConfig config;
+        synchronized (PENDING_LOCK) {
+            config = CONFIG;
+            if (config == null) {
+                enqueuePending(new PendingMessage(type, tag, message, false));
+                return;
+            }
+        }
+        dispatch(config, type, tag, message);
+    }
+
+    @SuppressLint("NewApi")
+    private static void dispatch(ServerLogConfig config, String type, String tag, String message) {
         // Any failure to start the task is swallowed, so logging never throws to the caller.
         try {
             // On newer platforms, execute() runs tasks one at a time. The thread pool keeps log
             // sends from queuing behind other AsyncTasks.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                new LogTask(CONFIG).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new LogTask(config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         new LogMessage(type, tag, message));
             } else {
-                new LogTask(CONFIG).execute(new LogMessage(type, tag, message));
+                new LogTask(config).execute(new LogMessage(type, tag, message));
             }
         } catch (Throwable e) {
             // fail silently.
+        }
+    }
+
+    /*
+     * install the config and send everything held while none was set
+     */
+    private static void installConfig(ServerLogConfig config) {
+        List<PendingMessage> drained;
+        synchronized (PENDING_LOCK) {
+            CONFIG = config;
+            if (config == null || PENDING.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingMessage>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock so compression and task start-up do not block other callers.
+        for (PendingMessage pending : drained) {
+            if (pending.mCrashReport) {
+                sendCrash(config, pending.mMessage);
+            } else {
+                dispatch(config, pending.mType, pending.mTag, pending.mMessage);
+            }
+        }
+    }
+
+    /*
+     * hold a message until a config is set; must be called with PENDING_LOCK held
+     */
+    private static void enqueuePending(PendingMessage pending) {
+        if (PENDING.size() >= MAX_PENDING_MESSAGES) {
+            PENDING.remove(0);
+        }
+        PENDING.add(pending);
+    }
+
+    /**
+     * An entry held until a config is set. Crash reports keep the raw report so the tag and
+     * compression are chosen when it is sent.
+     */
+    private static class PendingMessage {
+        final String mType;
+        final String mTag;
+        final String mMessage;
+        final boolean mCrashReport;
+
+        PendingMessage(String type, String tag, String message, boolean crashReport) {
+            mType = type;
+            mTag = tag;
+            mMessage = message;
+            mCrashReport = crashReport;
         }
     }
 
